The database's schema validation step accepts any file it is given. If a migration or a pre-packaged database file leaves out one of the tables the app needs, validation still reports success, and the gap probably shows up only later, when some feature queries the absent table. Validation should fail when any expected table is missing, and its message should name every missing table, so the cause is clear when the database is opened. A file that holds all sixteen tables must still be accepted as today, and change notifications must keep covering the same tables.

`onValidateSchema` is the hook where the delegate gets to say whether the file in front of it fits the schema, and at present it does not look. It ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)` every time. As I understand Room, `RoomOpenHelper` asks this question after running migrations and when it meets a file without Room's own identity record, such as one shipped ready-made. In both cases the file comes from somewhere other than the normal creation path, so those are the cases where a real answer matters.

The consequence is a late and misleading failure. A file with a missing table passes validation, is probably stamped as matching the schema, and then breaks with a missing-table error wherever a DAO first touches that table. Whoever reads that error sees a broken query, not a faulty migration or asset. Since the hook already returns a result with a message slot, the natural fix is to fill it in truthfully rather than add a separate check somewhere after opening.

To check tables I need the list of them. The only ready-made list of bare names in this part of the class is the argument list passed to `InvalidationTracker`, sixteen names in one long line. Writing a second copy for the validator would add a fifth place to the four that the header comment already says must stay in step. I would rather lift those names into one constant, `TABLE_NAMES`, and let both the tracker and the validator read it. The header's count stays at four, with the constant taking the tracker's place.

For the lookup itself I choose `TableInfo.read` from `androidx.room.util`, the same package that already supplies `DBUtil`. It describes a table through SQLite's pragmas, and a table that does not exist comes back with an empty `columns` map. The alternative is a query over `sqlite_master`, but that means handling a cursor and comparing names as strings, where a file that spells a table name in different letter case would be judged wrongly. The pragma resolves names the way SQLite does.

Take a file that has everything except `wc_shipping_address_table`. Under the present lines the result is `(true, null)`, the same as for a perfect file. Under the new lines the loop collects that one name and the result is invalid with the text `Missing tables: [wc_shipping_address_table]`. If `quote_table` and `nft_favourite_table` are both absent, the message is `Missing tables: [quote_table, nft_favourite_table]`, in the order of the constant. I collect all names before returning so that a migration author does not have to fix one table, rerun, and discover the next. A complete file leaves the list empty and still gets `(true, null)`.

This does change what happens on open for a defective file: Room should now refuse it with an exception carrying this message, where today it opens. That is the point of the work. The check stays deliberately narrow, though. It does not compare column names, types, nullability or indices, so a table that exists with the wrong columns still passes. Comparing those would mean restating every column of every table here, a much larger copy to keep in step, and I note the limit in a comment so nobody mistakes this for a full comparison.

On the tracker side, `TABLE_NAMES` holds the same sixteen names in the same order, and a `String[]` can be passed directly to the varargs parameter that takes them one by one now. I expect the tracker only reads the array, but since the constant is shared it is worth confirming that nothing writes into it. The comment above the method speaks of "this list", which would no longer be there, so it should point at the constant.

Tests should pin down three things: a database with all tables validates with no message, dropping one table gives an invalid result naming only that table, and dropping two names both. A further test that observes a query on the last table, `wc_shipping_address_table`, and writes to it would show that the tracker still covers the whole list.

@@ -4,8 +4,9 @@
  * the invalidation tracker when the database opens. Every DAO accessor follows one pattern: a
  * volatile field filled once under the database's lock, so all callers share one DAO bound to this
  * database. clearAllTables empties every table in one transaction and then compacts the file. The
- * table names appear in four places (create, drop, tracker, clear), and all four must stay in step
- * when an entity is added or removed.
+ * table names appear in four places (create, drop, TABLE_NAMES, clear), and all four must stay in
+ * step when an entity is added or removed. TABLE_NAMES feeds both the invalidation tracker and the
+ * schema validation.
  */
 package com.brivenia.core.database.roomdatabase;
 
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.brivenia.core.database.dao.CouponDao;
@@ -71,6 +73,27 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every entity table of the schema. The invalidation tracker observes these tables, and
+  // onValidateSchema requires each of them to exist.
+  private static final String[] TABLE_NAMES = {
+      "core_user_info",
+      "core_manifest_record",
+      "offline_video_table",
+      "pocket_tool_note_table",
+      "flash_card_table",
+      "coupon_table",
+      "quote_table",
+      "todo_list_table",
+      "db_page_table",
+      "pdf_reader_bookmark_table",
+      "crypto_currency_bookmark_table",
+      "pdf_scanner_document_table",
+      "member_card_user_table",
+      "nft_favourite_table",
+      "wc_cart_table",
+      "wc_shipping_address_table"
+  };
+
   // Each DAO field starts null and is set by its accessor on first use. volatile lets threads that
   // read the field without taking the lock see the finished instance.
   private volatile CoreUserDao _coreUserDao;
@@ -239,6 +262,18 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        // Collects every absent table before failing, so one message shows the whole gap. Only
+        // existence is checked; columns, types and indices are not compared.
+        final List<String> _missingTables = new ArrayList<String>();
+        for (String _tableName : TABLE_NAMES) {
+          // A table that does not exist is read back without any columns.
+          if (TableInfo.read(db, _tableName).columns.isEmpty()) {
+            _missingTables.add(_tableName);
+          }
+        }
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f6c67453f535432fc7cc9153654ee3f0", "f6c67453f535432fc7cc9153654ee3f0");
@@ -253,14 +288,14 @@
 
   // Registers all sixteen tables with the invalidation tracker, which notifies observed queries
   // when any of them changes. Both maps are empty because the schema has no FTS shadow tables or
-  // views. A table left out of this list would still be written, but its observers would never be
-  // notified.
+  // views. A table left out of TABLE_NAMES would still be written, but its observers would never
+  // be notified.
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "core_user_info","core_manifest_record","offline_video_table","pocket_tool_note_table","flash_card_table","coupon_table","quote_table","todo_list_table","db_page_table","pdf_reader_bookmark_table","crypto_currency_bookmark_table","pdf_scanner_document_table","member_card_user_table","nft_favourite_table","wc_cart_table","wc_shipping_address_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // assertNotMainThread throws on the main thread unless the builder allowed main-thread queries.
